The series screen forgets which season the viewer is looking at. Whenever the page loads again, for example the refresh that runs after returning from the player, the season and episode from the launch extras are applied once more. The list jumps back to that season, the header collapses and the list scrolls to the launch episode. A rotation or other recreation also drops both the season and the selected tab. A refresh while the related tab is open can show the season selector over the related list. The season and tab the viewer chose should survive refreshes and recreation.

Today every value that reaches showSeries goes through the same path. showSeries calls viewModel.findTilePosition(seasonNumber, episodeId, series.getSeasons()) and writes both results into selectedSection and selectedEpisode. Then it calls setupSeasons with them. seasonNumber and episodeId come from the launch intent and never change. So the first load and every later load resolve to the same launch season and episode. Whatever the viewer picked in the season picker, which only writes selectedSection in onSeasonSelected, is thrown away on the next emission.

Later emissions are real. The file says outright that showSeries can run more than once if the debounced stream emits again. onActivityResult calls viewModel.startDelayedRefresh() for request code 2030, which both startVodForResultWithWarning playback launches from this screen use. The refresh probably makes loadSeriesScreen emit again. The usual path is: open the series, switch to another season, play an episode, come back. That is exactly the case that resets the season. Because selectedEpisode is again a tile position above -1, setupSeasons also collapses the AppBarLayout header and posts the scroll and focus runnables, so the screen moves under the viewer as well.

Take an example with three seasons where the launch extras map to season index 0 and tile 4. The viewer picks index 2 and plays an episode from it. On return, the current code sets selectedSection to 0 and selectedEpisode to 4. The list shows season 0, the header collapses and row 4 gets focus and highlight. After the change, selectedSection stays 2, selectedEpisode becomes -1, season 2's refreshed tiles are bound, and nothing scrolls.

The intended rule is that the launch selection is a one-time instruction. I am adding a boolean, applyLaunchSelection, that starts true. The first showSeries uses findTilePosition and then clears the flag. Every later call keeps selectedSection and forces selectedEpisode to -1. That matches the existing meaning of -1 in setupSeasons and focusTile: there is no pending episode. I considered a flag that is set only when the picker is used. That would still re-scroll to the launch episode on every refresh when the viewer never touched the picker, and that is just as disruptive. "First page only" is the simpler and more honest rule.

A refreshed page may have fewer seasons than before. So the kept index is clamped with Math.max(0, Math.min(selectedSection, size - 1)). The outer max matters. With an empty seasons list, size - 1 is -1, and passing -1 to setupSeasons would get past its `sections.size() <= selectedSection` guard, since 0 <= -1 is false, and then crash on sections.get(-1). Clamped to 0, the guard returns early, exactly as it does today for an empty list. If a refresh drops the list from three seasons to two while index 2 was open, the viewer lands on index 1.

Recreation is the other half. The activity keeps no instance state, so after a rotation onCreate starts again with selectedSection -1 and the launch extras win. I am overriding onSaveInstanceState to store selectedSection and the selected tab under two private keys. onCreate reads them back when the bundle contains the section key, and then clears applyLaunchSelection so the first load of the new instance keeps the restored season. Nothing is saved while applyLaunchSelection is still true or selectedSection is negative. A screen rotated before its first load therefore still honours the launch extras. The keys are private, exist only in the saved-state bundle and touch no server or stored format.

The tab cannot be selected in onCreate, because showSeries adds the tabs only after the page arrives. The restored position waits in pendingTabPosition. Near the end of showSeries, after setupSeasons and the related list load, a position above 0 that still exists is selected through TabLayout.Tab.select(). That runs the existing listener, which hides the episodes list and the selector and shows the related list. If the refreshed page no longer has a second tab, the pending value is simply discarded and tab 0 stays. pendingTabPosition is reset to -1 either way. When the screen is saved before the restored page has loaded, the pending tab is carried over as it is, because there are no tabs to ask yet.

Restoring the tab exposes an inconsistency that already exists on refresh. setupSeasons unconditionally makes seasonSelector visible in the standard layout. Tabs are added only once, so on a refresh with the related tab open the selector appears above the related list. The tab listener has its own copy of the selector rules: hidden in the custom layout, arrow only for more than one season. I am moving those rules into one helper, updateSeasonSelector(int seasonCount). It hides the selector in the custom layout or whenever getSelectedTabPosition() is above 0, and otherwise shows it with or without the arrow. The tab-0 branch of the listener and setupSeasons both call it. TabLayout sets its selected tab before dispatching onTabSelected, so the helper sees position 0 inside that branch. Before any tab exists the position is -1, which counts as the episodes tab. That matches how addTab auto-selects the first tab.

setupSeasons keeps its custom-layout early return after the helper, so no season text or picker wiring runs there, as before. The multi-season branch still builds the labels, sets the text for selectedSection and wires the picker. The single-season branch now clears the click listener as well. A refresh that shrinks the list from several seasons to one would otherwise leave a picker bound to the old list, and choosing a stale position would index into sections that no longer match the page. The arrow and text handling for one season is unchanged, and so is the drawable for several.

onSeasonSelected itself does not change. It already writes selectedSection, and that is the value the new paths keep and save. I am updating its comment, the selectedSection and selectedEpisode field comments, the showSeries comment and the onActivityResult comment. Each of them would otherwise describe the old reset-on-every-load behaviour.

Callers are unaffected. createIntent and start keep their signatures and extras, and the launcher from the home tile navigator passes a null season and episode exactly as before. The first load of a fresh screen behaves the same, including the header collapse and scroll to the launch episode.

Edge cases I checked: findTilePosition is still the only source on the first load, so whatever it returns there is handled exactly as today. Focus runnables from the first load that are still pending when a refresh arrives still focus and highlight their row if it is laid out, and set selectedEpisode to -1, which the refresh path has already done. onSaveInstanceState runs before onDestroy nulls binding, so reading the tab position is safe whenever series is set.

A Robolectric test should pin down the main points. Emitting a second page after the picker has chosen another index keeps that index and leaves the list unscrolled. Recreating the activity with a saved bundle restores both season and tab, and the selector stays gone on the related tab. A refresh with fewer seasons clamps the index. A refresh with the related tab open leaves the selector hidden.

@@ -83,15 +83,32 @@
     private SeriesViewModel viewModel;
     private SeriesTileAdapter adapter;
     /**
-     * Index into the series' seasons list. It stays -1 until showSeries assigns it from
-     * findTilePosition, and the season picker later overwrites it.
+     * Saved-state keys for the season and tab the viewer had open. They are only read back by
+     * onCreate of a recreated instance.
+     */
+    private static final String SELECTED_SECTION_STATE_KEY = "SELECTED_SECTION_STATE_KEY";
+    private static final String SELECTED_TAB_STATE_KEY = "SELECTED_TAB_STATE_KEY";
+    /**
+     * Index into the series' seasons list. It stays -1 until the first showSeries assigns it from
+     * findTilePosition, or onCreate restores it from saved state. The season picker overwrites it,
+     * and later loads keep it, clamped to the season count.
      */
     private int selectedSection = -1;
     /**
      * Index of the episode to scroll to and highlight. setupSeasons acts only on values above -1,
-     * and focusTile sets it back to -1 after its one use.
+     * and focusTile sets it back to -1 after its one use. Only the first load of a fresh screen
+     * sets it to a tile position.
      */
     private int selectedEpisode = -2;
+    /**
+     * True while the season and episode named in the launch extras still have to be applied. The
+     * first showSeries clears it, and a restored instance starts with it cleared.
+     */
+    private boolean applyLaunchSelection = true;
+    /**
+     * Tab restored from saved state that showSeries selects once the tabs exist, or -1 for none.
+     */
+    private int pendingTabPosition = -1;
     /**
      * Holds every subscription this screen starts, so onDestroy can dispose them together.
      */
@@ -166,6 +183,15 @@
         final String sectionTitle = getIntent().getStringExtra("SECTION_TITLE_KEY");
         seasonNumber = getIntent().getIntExtra("SEASON_KEY", 0);
         episodeId = getIntent().getStringExtra("EPISODE_KEY");
+
+        // A recreated screen brings back the season and tab the viewer had, instead of jumping
+        // back to the ones named in the launch extras.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(SELECTED_SECTION_STATE_KEY)) {
+            selectedSection = savedInstanceState.getInt(SELECTED_SECTION_STATE_KEY, -1);
+            pendingTabPosition = savedInstanceState.getInt(SELECTED_TAB_STATE_KEY, -1);
+            applyLaunchSelection = false;
+        }
 
         // The error text is set up front. showLoadError then only has to make the message visible.
         binding.errorView.message.setText(viewModel.getStrings().getString(R.string.content_not_available));
@@ -268,25 +294,9 @@
                     binding.relatedList.setVisibility(View.GONE);
                     binding.episodesList.setVisibility(View.VISIBLE);
 
-                    // Mirrors the selector rules in setupSeasons: hidden in the custom layout,
-                    // otherwise shown with a drop-down arrow only when there is more than one
-                    // season.
-                    if (getResources().getBoolean(R.bool.use_custom_series_layout)) {
-                        binding.seasonSelector.setVisibility(View.GONE);
-                    } else {
-                        binding.seasonSelector.setVisibility(View.VISIBLE);
-                        // With a single season there is nothing to pick, so the arrow is removed.
-                        if (series.getSeasons().size() == 1) {
-                            binding.seasonSelector.setCompoundDrawables(null, null,
-                                    null, null);
-                        } else {
-                            final Drawable drawable = ContextCompat.getDrawable(binding.seasonSelector
-                                            .getContext(),
-                                    R.drawable.ic_keyboard_arrow_down_black_24dp);
-                            binding.seasonSelector.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                    drawable, null);
-                        }
-                    }
+                    // The selector follows the same rules as in setupSeasons, now that the
+                    // episodes tab is the selected one.
+                    updateSeasonSelector(series.getSeasons().size());
                 } else {
                     binding.episodesList.setVisibility(View.GONE);
                     binding.relatedList.setVisibility(View.VISIBLE);
@@ -329,6 +339,23 @@
         binding = null;
         super.onDestroy();
         disposables.clear();
+    }
+
+    /**
+     * Keeps the season and tab the viewer has open, so a recreated screen brings them back
+     * instead of the ones in the launch extras. Nothing is saved before a season has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (applyLaunchSelection || selectedSection < 0) {
+            return;
+        }
+        outState.putInt(SELECTED_SECTION_STATE_KEY, selectedSection);
+        // Before a restored page has loaded there are no tabs yet, so the pending tab is carried
+        // over as it is.
+        outState.putInt(SELECTED_TAB_STATE_KEY, series != null
+                ? binding.tabs.getSelectedTabPosition() : pendingTabPosition);
     }
 
     @Override
@@ -507,7 +534,8 @@
 
     /**
      * Can run more than once if the debounced stream emits again. Any step that must not repeat,
-     * such as adding tabs, is guarded.
+     * such as adding tabs or applying the launch season and episode, is guarded, and later runs
+     * keep the season and tab the viewer has open.
      */
     private void showSeries(final String contentId,
                             final String sectionTitle,
@@ -605,13 +633,22 @@
             binding.episodeCount.setText(seasonEpisodesLabel);
         }
 
-        // Turns the requested season number and episode id into indexes of a season and a tile
-        // within it. The first is the season index and the second the tile position.
-        final Pair<Integer, Integer> sectionEpisodePair = this.viewModel
-                .findTilePosition(seasonNumber, episodeId, series.getSeasons());
-
-        selectedSection = sectionEpisodePair.first;
-        selectedEpisode = sectionEpisodePair.second;
+        // The season and episode named in the launch extras apply only to the first page shown.
+        // findTilePosition turns them into a season index and a tile position. Later emissions,
+        // such as the refresh after returning from the player, and a recreated screen keep the
+        // season the viewer has open instead, clamped to the new season count, and do not scroll.
+        if (applyLaunchSelection) {
+            final Pair<Integer, Integer> sectionEpisodePair = this.viewModel
+                    .findTilePosition(seasonNumber, episodeId, series.getSeasons());
+
+            selectedSection = sectionEpisodePair.first;
+            selectedEpisode = sectionEpisodePair.second;
+            applyLaunchSelection = false;
+        } else {
+            selectedSection = Math.max(0,
+                    Math.min(selectedSection, series.getSeasons().size() - 1));
+            selectedEpisode = -1;
+        }
 
         setupSeasons(series.getSeasons(), selectedSection, selectedEpisode);
 
@@ -619,6 +656,17 @@
         if (hasEpisodes(series.getExtraSections())) {
             loadPoster(series.cards, binding.relatedList, analyticsOrigin, disposables, false);
         }
+
+        // A tab restored from saved state is reselected once the tabs exist and the seasons are
+        // bound. Selecting it runs the tab listener, which swaps the lists and hides the selector.
+        // A tab the new page no longer has is dropped.
+        if (pendingTabPosition > 0 && pendingTabPosition < binding.tabs.getTabCount()) {
+            final TabLayout.Tab restoredTab = binding.tabs.getTabAt(pendingTabPosition);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
+        pendingTabPosition = -1;
 
         bindActionButtons(series);
         bindLinks(series);
@@ -776,23 +824,20 @@
             binding.episodesList.postDelayed(() -> focusTile(selectedEpisode), 500);
         }
 
-        // In the custom layout the selector stays hidden and none of the season text or picker
-        // wiring below runs.
+        // Visibility and the arrow come from the shared selector rules, which also keep the
+        // selector hidden while the related tab is selected. In the custom layout none of the
+        // season text or picker wiring below runs.
+        updateSeasonSelector(sections.size());
         if (getResources().getBoolean(R.bool.use_custom_series_layout)) {
-            binding.seasonSelector.setVisibility(View.GONE);
             return;
-        } else {
-            binding.seasonSelector.setVisibility(View.VISIBLE);
         }
 
         if (sections.size() == 1) {
-            binding.seasonSelector.setCompoundDrawables(null, null, null, null);
+            // A refresh can shrink the list to one season, so a picker wired for the earlier list
+            // is dropped.
+            binding.seasonSelector.setOnClickListener(null);
             binding.seasonSelector.setText(sections.get(0).sectionType());
         } else {
-            final Drawable drawable = ContextCompat.getDrawable(binding.seasonSelector.getContext(),
-                    R.drawable.ic_keyboard_arrow_down_black_24dp);
-            binding.seasonSelector.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-
             // The picker labels are the section types in list order, so a picker position maps
             // directly to an index in sections.
             final ArrayList<String> seasons = new ArrayList<>();
@@ -802,6 +847,31 @@
 
             binding.seasonSelector.setText(seasons.get(selectedSection));
             binding.seasonSelector.setOnClickListener(view -> showSeasonPicker(seasons, sections, view));
+        }
+    }
+
+    /**
+     * Hides the season selector in the custom layout or while a tab other than the episodes tab is
+     * selected. Otherwise it is shown with a drop-down arrow only when there is more than one
+     * season. The tab listener and setupSeasons both go through here, so a refresh cannot show
+     * the selector over the related list.
+     */
+    private void updateSeasonSelector(final int seasonCount) {
+        // getSelectedTabPosition is -1 before any tab exists, which counts as the episodes tab.
+        if (getResources().getBoolean(R.bool.use_custom_series_layout)
+                || binding.tabs.getSelectedTabPosition() > 0) {
+            binding.seasonSelector.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.seasonSelector.setVisibility(View.VISIBLE);
+        // With a single season there is nothing to pick, so the arrow is removed.
+        if (seasonCount == 1) {
+            binding.seasonSelector.setCompoundDrawables(null, null, null, null);
+        } else {
+            final Drawable drawable = ContextCompat.getDrawable(binding.seasonSelector.getContext(),
+                    R.drawable.ic_keyboard_arrow_down_black_24dp);
+            binding.seasonSelector.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         }
     }
 
@@ -865,7 +935,7 @@
 
     /**
      * Updates the selected index, the selector label and the episode list, but does not scroll or
-     * focus any tile.
+     * focus any tile. The chosen index is kept by later loads and saved with the instance state.
      */
     private void onSeasonSelected(final ArrayList<String> seasons,
                                   final List<SectionUiModel> sections,
@@ -990,7 +1060,8 @@
     protected void onActivityResult(final int requestCode, final int resultCode,
                                     final Intent data) {
         // Request code 2030 is used by both playback launches. Returning from the player schedules
-        // a delayed refresh before the base class handles the result.
+        // a delayed refresh before the base class handles the result. The refreshed page keeps
+        // the season and tab the viewer had open.
         if (requestCode == 2030) {
             viewModel.startDelayedRefresh();
         }
